File names produced by `getLatin8bitFileName` are cut badly when the input is long. Today the 250-character cap is applied to the lower-cased text before disallowed characters are filtered out, so a name full of punctuation or symbols can end up far shorter than 250 characters for no reason. The cut is also blind to the extension: a long title ending in ".mp3" comes back with no ".mp3" at all. The limit should apply to the finished name, and a normal extension should survive the shortening, so the file keeps its type.

`getLatin8bitFileName` works in three steps. It passes the input through `getLatinVie`, which lower-cases it and maps accented Vietnamese letters to base letters. If that intermediate string is longer than 250 characters, it keeps the first 250. Only then does it run `getSimpleCharString`, which drops every character outside the allowed set, and trim the result. The javadoc states this order openly: "The cap is applied before filtering, so the result can be shorter than 250." Being documented does not make the order sensible.

The cap exists to keep the output under a file-system name limit, so it belongs on the output. Applying it to the input has two bad effects.

The first is that the limit gets spent on characters that are thrown away moments later. Take a name made of 100 exclamation marks, then 200 letters "a", then ".txt", 304 characters in all. Today `getLatinVie` leaves it as it is. The cap keeps the first 250 characters, which are 100 "!" and 150 "a". The filter then drops the exclamation marks, and the result is 150 letters "a" with no extension. Yet the filtered name, 200 "a" plus ".txt", is only 204 characters long and would have fit without any cut.

The second effect is worse for a function that builds file names. The cut is a plain `substring(0, 250)`, so whatever sits at the end of a long name is lost, and that is usually the extension. A name of 300 "a" followed by ".mp3" comes back as 250 "a". The file loses its type, and anything that picks a handler by extension will treat it as unknown.

I want to reverse the order: lower-case and map the letters, filter, trim, and only then enforce the length. Once filtering is done every character is ASCII from the allowed set, so counting characters is the same as counting bytes. The limit then means what it seems to mean, and no surrogate pair or multi-character lower-case result can be split by the cut.

For the cut I am adding a small private helper next to `getLatin8bitFileName`. It returns the name unchanged when it already fits. Otherwise it looks for the last dot. If that dot is not the first character, and the text from the dot onward contains no space and is shorter than the limit, it treats that text as the extension. It shortens the part before the dot to the limit minus the extension's length, trims the cut end, and appends the extension. In every other case it falls back to a plain cut to the limit, followed by a trim.

Both conditions on the extension matter. A dot at position 0 means a name like ".something" with no base part to shorten. A "suffix" that contains a space is much more likely the tail of a sentence than a real extension, as in "chapter 1. the long title...", and keeping 200 characters of it as an extension would be wrong. Requiring the extension to be strictly shorter than the limit guarantees that the base keeps at least one character. The caller has already trimmed, so that first character is not a space and the trimmed base cannot become empty.

I am leaving the limit itself at 250 and giving it a name in a private constant, because it now appears where it is applied, not as a bare number in the middle of the pipeline. It is not exposed. No caller needs it, and widening the public surface is not the point of this fix.

The trim moves too. Today the name is trimmed once, after filtering. Now it is trimmed before the length check, so leading or trailing spaces do not use up the budget. The helper also trims again after the cut, because cutting in the middle of "ban ghe" can leave a trailing space on the base. That second trim means the result can be a character or two shorter than 250, and the helper's javadoc says so. The method's own javadoc has to change, because its sentence about the cap coming before filtering becomes false. The class header comment, which calls the chain "a 250-character cap", also needs to say that the cap applies to the finished name and keeps the extension.

Short names behave exactly as before. "Bài Hát.mp3" becomes "bai hat.mp3" through `getLatinVie` and passes the filter unchanged. It is 11 characters long, so the helper returns it as it is, and the existing test expectation still holds. The empty-string early return stays where it is. `getLatinVie` and `getSimpleCharString` are public and keep exactly their current behaviour; only their order inside `getLatin8bitFileName` changes.

What callers will notice is limited to long inputs. A name whose filtered form fits in 250 characters is no longer shortened at all, even if the raw input was longer. A name that still has to be shortened keeps a space-free extension after its last dot and loses characters from the base instead. With the examples above, the 304-character input with exclamation marks now comes back whole as 200 "a" plus ".txt". The 300 "a" plus ".mp3" input becomes 246 "a" followed by ".mp3", which is exactly 250 characters.

Tests should cover both examples, since they separate the old and new order cleanly. They should also cover a long name whose last dot is followed by a space-containing tail, where a plain cut to 250 is expected, and a long name whose only dot is at position 0. A case where the cut lands just after a space should show that the base is trimmed before the extension is appended. Finally, the Vietnamese short-name case should stay as a guard that nothing changes below the limit.

@@ -1,26 +1,51 @@
 /*
  * Turns text into a lowercase ASCII file name. getLatinVie lower-cases the text and maps accented
  * Vietnamese letters to base letters, and getSimpleCharString then drops anything outside a fixed
- * allowed set. getLatin8bitFileName chains the two with a 250-character cap.
+ * allowed set. getLatin8bitFileName chains the two and caps the finished name at 250 characters,
+ * keeping its extension when the name has to be shortened.
  */
 package miveren.hlibs.java;
 
 public class Lang {
+    private static final int MAX_FILE_NAME_LENGTH = 250;
+
     /**
-     * fileName must be non-null. The cap is applied before filtering, so the result can be shorter
-     * than 250. Example: "Bàn Ghế!.txt" becomes "ban ghe!.txt" and then "ban ghe.txt".
+     * fileName must be non-null. The cap is applied after filtering and trimming, so only
+     * characters that end up in the name count toward it. When a long name is shortened, an
+     * extension after the last dot is kept and the part before it is cut instead.
+     * Example: "Bàn Ghế!.txt" becomes "ban ghe!.txt" and then "ban ghe.txt".
      */
     public static String getLatin8bitFileName(String fileName) {
         if (fileName.equals("")) {
             return "";
         }
 
-        String name = getLatinVie(fileName);
-        if (name.length() > 250) {
-            name = name.substring(0, 250);
+        String name = getSimpleCharString(getLatinVie(fileName)).trim();
+        return truncateFileName(name, MAX_FILE_NAME_LENGTH);
+    }
+
+    /**
+     * Cuts name down to at most maxLength characters. An extension after the last dot that holds
+     * no space is kept and the base before it is shortened instead, so a long ".mp3" name stays an
+     * ".mp3" file. Spaces left at the cut are trimmed, so the result can be a little shorter than
+     * maxLength. name is expected to be trimmed already.
+     */
+    private static String truncateFileName(String name, int maxLength) {
+        if (name.length() <= maxLength) {
+            return name;
         }
 
-        return getSimpleCharString(name).trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            String extension = name.substring(dot);
+            // A real extension holds no spaces and leaves room for at least one base character.
+            if (extension.indexOf(' ') < 0 && extension.length() < maxLength) {
+                String base = name.substring(0, maxLength - extension.length()).trim();
+                return base + extension;
+            }
+        }
+
+        return name.substring(0, maxLength).trim();
     }
 
     public static String getLatinVie(String str) {
